The web instruction screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when coming back from a later screen. It opens its start page again, even if the user had followed links to another page. If the system recreates the screen itself, an address set by the app is lost too, and the default page appears instead. The screen should come back with its own address and on the page the user had reached. An address changed in the meantime must still win, and a finished screen that is added again should start afresh.

The screen opens its page with a single `loadUrl` call on the fragment's `url`, and nothing around that call asks whether the user has been here before. The `WebViewClient` set just above it keeps link navigation inside the same `WebView`, so a user can easily be two or three pages away from the start. That position lives only in the `WebView`, and `onDestroyView` drops the binding that holds it without saving anything first.

There is a second loss, which is worse because it shows the wrong content. `url` is a constructor property with a default value, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it recreates a fragment. The recreated instance therefore starts with the default supported-documents address, whatever the app had assigned to the earlier one. `FlowController` casts a transaction's child fragment to `InstructionWebFragment`, probably to assign that address, but I would not rely on it doing so again for an instance restored by the system.

Take a screen whose `url` is set to a page A, where the user has tapped through to page B. Under the present lines, going to a later screen and back calls `loadUrl` with A, so B is gone. A rotation that recreates the fragment calls `loadUrl` with the default address, unless something reassigns `url` in time, so even A is gone. Under the new lines, both cases end on B: the first from the history kept in the instance, the second from the saved instance state.

For the position itself I use the `saveState` and `restoreState` methods of `WebView`. The simpler option is to remember the current address and load that. It would bring back page B but drop the history behind it, so a page that offers its own way back through the browser history would have nowhere to go. The platform methods carry the list of entries and the current one together, and they need no new dependency. They do not store the rendered page, so B is still fetched or taken from the cache again.

The history has to be captured at two moments. When the fragment stays on the back stack, only its view is destroyed, so `onDestroyView` must take the history while the binding still exists, before it is set to null. When the fragment itself is going to be recreated, `onSaveInstanceState` must write it out. That method can also run while the view is already gone. In that case the capture returns early and the history kept from the earlier teardown is written instead. Each capture fills a fresh `Bundle`, so one that has already been handed to the system is never modified later.

A view can be torn down before any page has been opened in it. `saveState` then returns null or an empty list, and storing that would overwrite a good history with nothing. I keep a new bundle only when the returned list has at least one entry. If there is no older history either, `pageHistory` is still null and the next view simply loads the start page, exactly as it does now.

The class comment promises that the address can be swapped after construction, and that promise must hold. A history belongs to the address it started from, so I store that address next to it in `historyUrl` and restore only when it equals the current one. If the history began at A and the app has since assigned C, the comparison fails and C is loaded. At that point the old history is also cleared. Otherwise a teardown before C has any entry would leave the pages of A filed under C, and the following view would restore them.

I compare the two addresses as strings. `URL.equals` may resolve host names, which means network access on the main thread, and it can treat two different hosts as equal when they share an IP address. The text from `toString` is what gets loaded, so it is also the right thing to compare.

The saved address goes back into `url` in `onCreate`, not in `onViewCreated`. A value assigned between those two callbacks then still takes effect, because it is written after the restored one. On a first start `savedInstanceState` is null, so an address assigned right after construction is left alone. The class comment says that the address is read only in `onViewCreated`, which stops being true once it is also saved, so that comment needs new wording.

Keeping the history in fields has one side effect to avoid. If a screen is removed for good and the same instance is added again later, it opens its start page today, and a leftover history would change that. `onDestroy` runs on such a removal but not while the fragment waits on the back stack, so clearing both fields there separates the two cases. It does not harm a recreation, since the saved state already holds its own references by then.

`restoreState` returns null when it cannot use the bundle, and the code then falls back to `loadUrl`, so a bad history never leaves the screen blank. The remaining cost is size, because the history travels in the saved instance state, which has a limited transaction budget. For a few help pages this is probably small, but it is worth checking if the screen is ever pointed at a site with very long navigation chains.

A test should follow a link, recreate the fragment and check that the linked page is current and that `url` still has the assigned value. A second one should do the same through the back stack. A third should assign a different address before the view is rebuilt and expect that address to load. The last should remove the fragment, add the same instance again and expect the start page.

@@ -2,7 +2,8 @@
  * Instruction screen that loads an HTTPS page into a WebView with positive and negative buttons
  * below it. onCreateView builds the binding, and onViewCreated sets the title and buttons before
  * loading the page. Clicks forward to the inherited screenViewModel's positive or negative action.
- * The binding is cleared when the view is destroyed.
+ * The URL and the page history are kept in the saved instance state, so a recreated view opens the
+ * page that the user had reached. The binding is cleared when the view is destroyed.
  */
 package app.brisatra.screens
 
@@ -26,12 +27,35 @@
 import java.net.URL
 
 /**
- * The URL can be swapped after construction, because it is read only in onViewCreated.
+ * The URL can be swapped after construction, because onViewCreated reads it anew each time it opens
+ * a page. A page history that started from another URL is dropped then. The URL is also written to
+ * the saved instance state and read back in onCreate, so a recreated fragment keeps it.
  */
 class InstructionWebFragment(var url: URL = URL("https://www.docscanner.example/en/support/supported-documents/")) :
     InstructionVideoFragment() {
 
+    companion object {
+        private const val STATE_URL = "InstructionWebFragment.url"
+        private const val STATE_HISTORY_URL = "InstructionWebFragment.historyUrl"
+        private const val STATE_PAGE_HISTORY = "InstructionWebFragment.pageHistory"
+    }
+
     var binding: WebContentBinding? = null
+
+    // The WebView's history, kept while there is no view, and the URL that it started from.
+    private var pageHistory: Bundle? = null
+    private var historyUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a URL assigned before onViewCreated still wins.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_URL)?.let { url = URL(it) }
+            historyUrl = state.getString(STATE_HISTORY_URL)
+            pageHistory = state.getBundle(STATE_PAGE_HISTORY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,16 +109,33 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webViewClient = WebViewClient()
-                loadUrl(this@InstructionWebFragment.url.toString())
+                openPage(this)
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        outState.putString(STATE_URL, url.toString())
+        outState.putString(STATE_HISTORY_URL, historyUrl)
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because it reads the WebView.
+        keepPageHistory()
         super.onDestroyView()
         // Once null, every binding?. call becomes a no-op until the view is created again.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finished screen starts from its URL if the same instance is added again.
+        pageHistory = null
+        historyUrl = null
     }
 
     private fun onPositiveClick(view: View) {
@@ -103,6 +144,28 @@
 
     private fun onNegativeClick(view: View) {
         screenViewModel?.onNegativeAction()
+    }
+
+    private fun openPage(webView: WebView) {
+        val startUrl = url.toString()
+        // Compared as text, because URL.equals may resolve the host names.
+        val history = pageHistory.takeIf { historyUrl == startUrl }
+        // restoreState returns null when it cannot use the history.
+        if (history == null || webView.restoreState(history) == null) {
+            pageHistory = null
+            webView.loadUrl(startUrl)
+        }
+        historyUrl = startUrl
+    }
+
+    private fun keepPageHistory() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // An empty history means that no page was opened in this view, so an older one is kept.
+        if (history != null && history.size > 0) {
+            pageHistory = state
+        }
     }
 
     fun bindButtons() {
